If the player sizing runs before its container has been laid out, it works from a zero width or height, so the video cannot be fitted properly. Sizing, and the cover, video and playback setup after it, should wait until the container has a real size.

The run reads getMeasuredWidth and getMeasuredHeight from mPlayerContainer and carries straight on to targetW and targetH, whatever the two numbers are. The comment there already admits that both stay zero until layout. ValmeDexPlayerComponent posts this task on the container, which usually lands after layout, but nothing guarantees it: a container that is still hidden or not yet measured gives zeros. The task runs once per post, so a bad reading is probably not corrected until the next bind.

I want the task to postpone itself when either dimension is zero. Simply posting again would spin for as long as the container stays hidden, so I prefer a layout listener on the container, which only wakes when a layout happens. It ignores layouts that still have an empty side, removes itself at the first usable one and posts the same task. Posting matters: the task changes layout parameters, and asking for a new layout from inside a layout pass can be lost.

With a container measured at 0 by 0, the present lines pass 0 and 0 on to the fit, which probably gives a player of no size. With the new lines the run returns there, and once a layout gives the container 1080 by 1920 the task runs again and reads those values. A container of 1080 by 0 waits too, since one empty side is enough to spoil the fit. A container already at 1080 by 1920 skips the branch and goes on in the same run as today.

The visible consequence is that everything after the size check waits as well, so a clip in a container that never gets a size does not start. I accept that for a video player. Two binds before the first layout leave two listeners, which post in the order they were added, so the later model still comes last. A test should pin down the early return on a zero side, the single rerun after a usable layout, and no listener when the size is already known.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.gifshow.valmedex.uicomponent;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,8 +38,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerContainer");
             mPlayerContainer = null;
         }
-        // Measured sizes stay zero until the container has been laid out, so the result depends on
-        // this running after layout.
+        // Measured sizes stay zero until the container has been laid out; the check below waits
+        // for that.
         containerWidth = mPlayerContainer.getMeasuredWidth();
 
         mPlayerContainer = this.component.mPlayerContainer;
@@ -47,6 +48,22 @@
             mPlayerContainer = null;
         }
         containerHeight = mPlayerContainer.getMeasuredHeight();
+
+        if (containerWidth == 0 || containerHeight == 0) {
+            // Nothing to fit into yet. Run again after the first layout that gives a real size,
+            // posted because a layout request made during a layout pass can be lost.
+            mPlayerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(PlayerLayoutTask.this);
+                    }
+                }
+            });
+            return;
+        }
 
         int targetW = 0;
         int targetH = 0;
